When the push-id upload to the registration server fails, nothing tries it again. A dropped connection or a timeout makes the background post report failure, and that report is ignored. A server error page counts as a reply and is then simply unparseable. In both cases the id stays unsent until the next registration callback, which may be a long time away.

The upload should survive brief outages. It should retry network errors and non-2xx replies a few times, waiting longer between tries, and log clearly when it gives up. An older upload that is still retrying must not linger once a newer id replaces it.

Today onRegistered builds the form, starts an HttpThread with WHAT_SUCCESS and returns. The thread's run makes exactly one POST. If client.execute or reading the entity throws, the thread logs the trace and sends WHAT_FAIL. Otherwise it stores the body in mResult and sends WHAT_SUCCESS. handleMessageHttp has a single case, WHAT_SUCCESS, so WHAT_FAIL falls through the switch silently. Its own comment says the flags stay unchanged and the next onRegistered with the same id posts again.

That next onRegistered is the only recovery path, and it depends on the registration flow calling back again. That probably happens only when the push library registers afresh, not on a schedule. A transient failure at the moment of registration can therefore leave the server without this device's id for a long time.

The success path has a second gap. run never looks at the status line. A 503 from a proxy or an overloaded server counts as a normal reply, so mResult holds an HTML error page and WHAT_SUCCESS goes out. In handleMessageHttp, new JSONObject(mHttp.mResult) then throws, the trace is logged and nothing else happens. For the preferences the outcome is the same as a network failure, but it is reported as success, and nobody tries again.

Take the first example: the server answers with status 503 and an HTML body. Under the present lines the handler receives WHAT_SUCCESS, parsing fails, gcm_id and send_gcm_id stay as they were, and no second attempt follows. The second example is a refused connection on the first try with the server back a moment later. Under the present lines the thread sends WHAT_FAIL and the handler drops it.

I want the thread itself to retry. The handler runs on the main looper, and the service is an intent service whose worker may finish as soon as onRegistered returns, so scheduling later attempts from the handler would tie them to a service that is probably already stopping. The HttpThread is already a plain thread that outlives onRegistered. A loop inside it, with Thread.sleep between attempts, keeps all the retry state in one place. Another option is to wait until the next onRegistered, which is exactly the weakness I am fixing.

The single request moves into a small helper on HttpThread. It builds the HttpPost from mAddr and mPostParams, executes it, reads the body with EntityUtils.toString and then checks the status code. Anything outside 200–299 becomes an exception, so run treats a bad status exactly like a network error. The body is read before the status check on purpose. DefaultHttpClient's default connection manager keeps one connection, and the entity has to be consumed before the next attempt can reuse the client. One client now serves all attempts, and its connection manager is still shut down in finally, as it is now.

The schedule comes from three new constants beside SEND_GCM_ID. MAX_SEND_ATTEMPTS is 5, FIRST_RETRY_DELAY_MS is 2000 and MAX_RETRY_DELAY_MS is 60000, and the delay doubles after each failed attempt up to that cap. With five attempts the waits are 2000, 4000, 8000 and 16000 ms, so the cap is not reached with these values. It only guards against someone raising the attempt count later. No wait follows the last attempt: the loop breaks and WHAT_FAIL goes out.

For the examples under the new lines: the 503 case throws inside the helper on every attempt. After roughly 30 seconds of waiting plus request time, WHAT_FAIL arrives, and the preferences are unchanged as before. The refused-connection case sleeps 2000 ms and posts again. If that reply is {"result":true}, WHAT_SUCCESS is sent, and handleMessageHttp stores registration_Id under "gcm_id" and sets send_gcm_id to true.

Retrying makes a thread live much longer, which creates a new edge case. onRegistered can fire again with a different id while an older thread is still sleeping between attempts. Both threads would then share mHandler, and handleMessageHttp reads mHttp and registration_Id, which always belong to the newest post. So onRegistered now interrupts the previous mHttp when it is still alive, before it starts the new one. The interrupted thread wakes from Thread.sleep with InterruptedException, and the outer catch ends it without sending anything. If the interrupt comes while the request is in flight, the thread checks isInterrupted() after the helper returns and stays silent. If the request instead fails, the next sleep throws at once because the flag is set. There is still a very narrow window between that check and sendEmptyMessage. A late message from the old thread would then make the handler read the new thread's mResult, which is still null, and the JSONObject constructor would throw. That exception is already caught and logged, so it cannot store a wrong id.

handleMessageHttp gains a WHAT_FAIL case that only logs that the id was not sent after MAX_SEND_ATTEMPTS attempts. The flags stay as they are, so the existing rule in onRegistered (post when the flag is false or the stored id differs) still triggers a fresh post next time. The comment above the switch currently says only WHAT_SUCCESS is handled, which will no longer be true, so I rewrite it. The comment before mHttp.start() says WHAT_FAIL follows any exception, which also changes: it now follows only the last failed attempt. I rewrite that comment as well.

What stays the same: the form fields and their order, the endpoint, the preference keys and values, and how the reply's "result" is read. The server sees the same requests, just possibly more of them after a failure. The first HttpThread constructor, which posts an empty form, gets the same retry behaviour, because retrying lives in run. Nothing in this class uses that constructor today. The notification path and onCreate are untouched, so building the service through Robolectric and calling create() still works the same way.

A test should pin down three things. First, a reply with a 5xx status is retried and never reaches the handler as WHAT_SUCCESS. Second, a failure followed by a 2xx reply with result true ends with gcm_id and send_gcm_id stored. Third, interrupting a thread that is waiting between attempts produces no message at all. The delays are real sleeps, so such a test would probably drive the helper with a stubbed HttpClient, since HttpClient is an interface, rather than wait out the whole schedule.

@@ -53,6 +53,14 @@
 	 */
 	private static final String SEND_GCM_ID = "send_gcm_id";
 
+	/**
+	 * How many times HttpThread posts before it gives up and reports WHAT_FAIL, and the wait
+	 * before the second attempt; every later wait doubles, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private SharedPreferences mConfig;
 	/**
 	 * Holds the id from the latest onRegistered that started a post; handleMessageHttp reads this
@@ -105,8 +113,12 @@
 				postParams.add(new BasicNameValuePair("lang_cd", getString(R.string.lang_cd)));
 				postParams.add(new BasicNameValuePair("store_cd", "am"));
 				postParams.add(new BasicNameValuePair("device_id", CommonUtil.getEncryptDevice_id(context, mConfig)));
-				// WHAT_SUCCESS comes back to handleMessageHttp only if the request finishes
-				// without an exception; otherwise the thread sends WHAT_FAIL.
+				// WHAT_SUCCESS comes back to handleMessageHttp once the server answers with a 2xx
+				// status; network errors and other statuses are retried, and WHAT_FAIL is sent only
+				// after MAX_SEND_ATTEMPTS tries. A post still running for an older id is asked to
+				// stop first, so it gives up its retries and stays silent.
+				if (mHttp != null && mHttp.isAlive())
+					mHttp.interrupt();
 				mHttp = new HttpThread(GCM_SEND_SERVER, postParams, WHAT_SUCCESS);
 				mHttp.start();
 			}
@@ -196,8 +208,9 @@
 
 	@Override
 	public void handleMessageHttp(Message msg) {
-		// Only WHAT_SUCCESS is handled; on WHAT_FAIL the flags stay unchanged, so the next
-		// onRegistered with the same id posts again.
+		// WHAT_SUCCESS saves the id when the reply's "result" is true. WHAT_FAIL arrives only after
+		// every attempt failed; the flags stay unchanged then, so the next onRegistered with the
+		// same id posts again.
 		switch (msg.what) {
 			case WHAT_SUCCESS: // 작업이 성공적으로 끝났을 경우
 				try {
@@ -214,10 +227,17 @@
 					CommonUtil.logPrintStackTrace(e);
 				}
 				break;
+			case WHAT_FAIL: // all attempts failed
+				CommonUtil.logMessage("GCMIntentService: registration id not sent after " + MAX_SEND_ATTEMPTS + " attempts");
+				break;
 		}
 	}
 
 	/* 서버로 POST 요청을 보내고 결과를 핸들러로 전달 */
+	/**
+	 * Failed posts are retried up to MAX_SEND_ATTEMPTS times with a growing wait; an interrupted
+	 * thread stops without sending anything to the handler.
+	 */
 	class HttpThread extends Thread {
 		/**
 		 * Reply body, written in run before the handler message is sent, so the receiver can read
@@ -245,23 +265,54 @@
 
 		@Override
 		public void run() {
-			// The client uses timeout parameters from CommonUtil, and its connection manager is
-			// shut down in finally whether the request succeeded or failed.
+			// The client uses timeout parameters from CommonUtil and is shared by all attempts; its
+			// connection manager is shut down in finally whether the post succeeded, failed or
+			// was stopped.
 			HttpClient client = new DefaultHttpClient(CommonUtil.getTimeoutHttpParams());
 			try {
-				HttpPost request = new HttpPost(mAddr);
-				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(mPostParams);
-				request.setEntity(formEntity);
-				HttpResponse response = client.execute(request);
-				mResult = EntityUtils.toString(response.getEntity());
-				mHandler.sendEmptyMessage(mWhat);
-			} catch (Exception e) {
-				CommonUtil.logPrintStackTrace(e);
-				mHandler.sendEmptyMessage(WHAT_FAIL);
+				long delay = FIRST_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+					try {
+						String result = postOnce(client);
+						if (isInterrupted())
+							return;
+						mResult = result;
+						mHandler.sendEmptyMessage(mWhat);
+						return;
+					} catch (Exception e) {
+						CommonUtil.logPrintStackTrace(e);
+					}
+					if (attempt == MAX_SEND_ATTEMPTS)
+						break;
+					CommonUtil.logMessage("GCMIntentService: post attempt " + attempt + " failed, retrying in " + delay + "ms");
+					Thread.sleep(delay);
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+				}
+				if (!isInterrupted())
+					mHandler.sendEmptyMessage(WHAT_FAIL);
+			} catch (InterruptedException e) {
+				// A newer post replaced this one; that post reports instead.
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
 		}
+
+		/**
+		 * Sends one POST with mPostParams and returns the reply body. The body is read before the
+		 * status is checked so the connection is free for the next attempt; a status outside 2xx
+		 * is thrown so that run retries it like a network error.
+		 */
+		private String postOnce(HttpClient client) throws Exception {
+			HttpPost request = new HttpPost(mAddr);
+			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(mPostParams);
+			request.setEntity(formEntity);
+			HttpResponse response = client.execute(request);
+			String body = EntityUtils.toString(response.getEntity());
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300)
+				throw new Exception("GCMIntentService: server returned status " + status);
+			return body;
+		}
 	}
 	
 }
